When the map screen is recreated, for example after a screen rotation or after the system restores the app, the user loses their place. The selected office is deselected, its card and expanded details disappear, and the camera jumps. It first frames all offices, then zooms to the user on the first location fix. Someone who was reading one office's hours has to find it again. The screen should come back with the same office selected, its details shown as before (expanded or collapsed), and the map where the user left it.

Today the fragment keeps all of its interactive state in plain fields: clickedMarker for the selected office, expanded for the detail list, and whatever the GoogleMap camera happens to show. Nothing is written to a saved-state bundle. A recreated fragment starts from a blank slate. The card is hidden by setUpViewParameters, expanded is false, clickedMarker is null, and the camera is moved twice. In onItemLoaded, initCameraPosition animates to the bounds of all markers because currentLocation is still null. Then the first fix in onLocationChanged moves to zoom 16 on the user, because its else branch runs whenever currentLocation is null.

The cause is simply that the fragment never saves this state. The fix is to save it in onSaveInstanceState and apply it again once the inputs it depends on exist. The difficulty is the timing the class already has to deal with. The markers exist only after both the map and the offices have arrived, in whichever order. The camera exists only once onMapReady has run.

I want to save three things. The first is the selected office's position, a LatLng. The second is the expanded flag. The third is the map's CameraPosition. LatLng and CameraPosition are both Parcelable, so they can go straight into the bundle under new string keys. I identify the office by position rather than by marker title, because titles are numbers handed out in the order of the flattened region map. They are also skipped for NaN coordinates, so they are only as stable as that ordering. The position is what the list activity result already uses to pick a marker, through exact LatLng equality in triggerMarkerClick. Reusing the same matching keeps the two paths consistent. I factor that loop into a small helper returning the matching marker or null, and triggerMarkerClick calls it. Its behaviour stays the same: it takes the first match in hash map iteration order and does nothing when there is none.

Restoring happens in stages. In onViewCreated, before the API client connects and before presenter.startLoading, I read the bundle. The position goes into a pending field, the camera into a restored field, and if the expanded flag was true I set expanded, call adapter.expand() and set the arrow rotation to 180 directly. The adapter and expandImageView exist by then because onCreateView bound the views and ran initRecycler. I skip the rotation animation because the user should not watch the arrow turn on a plain rotation.

The camera is applied in onMapReady with CameraUpdateFactory.newCameraPosition, before the permission request and before the stored offices are replayed. Two other camera moves would otherwise overwrite it. initCameraPosition gains the condition that no camera was restored. The first-fix jump in onLocationChanged becomes an else-if on the same condition, so the user marker is still drawn but the view stays put. That is a behavioural change only for recreated instances. A fresh fragment has no restored camera and behaves exactly as now, framing offices and then zooming to the user.

The selection is applied at the end of onItemLoaded, after the markers are in hashMap and before initCameraPosition. I considered reusing onMarkerClickListener.onMarkerClick, which triggerMarkerClick does, but it calls moveCamera(false, marker). That would animate away from the restored camera. It also runs the fade-out and fade-in sequence, which makes no sense for a state that should simply reappear. So a dedicated restore step sets clickedMarker and z-index 1, swaps in the selected icon through markerDrawableFromOptions(title, true), feeds adapter.setModel from hashMap and calls slideIn. Calling slideIn is correct because nothing was selected before in the new instance. It is the same branch the tap handler takes when oldClickedMarker is null. The pending position is cleared afterwards whether or not a marker matched, so a later reload does not reselect anything unexpectedly.

Triggering the list's expand logic is also wrong for restore. triggerMarkerClick forces the list open, but on restore the expanded flag comes from the bundle. A user who had it collapsed keeps it collapsed.

One subtle case is a second recreation before the first restore has been applied. If the offices failed to load, onError shows the retry fragment and clickedMarker stays null, but the pending position is still set. If the user rotates again at that point, writing only clickedMarker would drop the selection. So onSaveInstanceState writes clickedMarker's position when there is one and falls back to the pending position otherwise. For the camera it uses mMap.getCameraPosition() when the map exists and falls back to the restored camera otherwise. After a tap on empty map clears the selection, clickedMarker is null and the pending field was already cleared, so no selection is saved. That is right.

Another case is data that changed between save and restore. If the presenter returns offices where nothing sits at the saved coordinates, the helper returns null and the restore step does nothing. The card stays hidden exactly as today. The camera is still the restored one, which is harmless.

I deliberately do not restore the drawn route. A route needs a location fix and a fresh directions download through DownloadMapPathTask. Replaying that on every rotation would mean network traffic the user did not ask for. clearPolyLine's rule already ties the navigation button to a drawn route, so after recreation the button stays hidden until the user asks for a route again. That is consistent with how the screen behaves now.

The javadoc on expanded says onExpand alone flips it. The restore step now sets it too, so that comment has to change. The comments on initCameraPosition and on the first-fix branch in onLocationChanged also have to mention the restored-camera condition. The triggerMarkerClick javadoc remains true because the helper performs the same ordered exact-equality search.

Here is an example. The user selects office "3" at 41.7, 44.8 with the list expanded, pans somewhere, and rotates the device. Under the present lines the new fragment shows no card and an unexpanded list, and the camera frames all offices and then snaps to zoom 16 on the user. Under the new lines the bundle holds LatLng(41.7, 44.8), the camera, and expanded true. onViewCreated expands the list with the arrow at 180. onMapReady moves the camera back. onItemLoaded finds marker "3" at that exact position, gives it the selected pin, fills the card from its trimmed model and slides the card in. The first fix then only places the user marker. In a second example the user had nothing selected and the list collapsed. Only the camera and a false expanded flag are saved, and only the camera comes back.

A test should pin down a few things. A fresh fragment with no bundle still calls initCameraPosition's framing and moves to the first fix. A bundle with a position that matches a marker selects it without moving the camera. A non-matching position selects nothing and clears the pending value. A save performed before offices load carries the pending position and camera forward unchanged. The expanded flag round-trips both ways. The only new import is CameraPosition from the maps model package, which the file already draws from.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -111,6 +112,12 @@
      * carry it.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Saved-state keys for the selected office position, the detail list state and the camera.
+     */
+    private static final String KEY_SELECTED_POSITION = "map_selected_position";
+    private static final String KEY_EXPANDED = "map_expanded";
+    private static final String KEY_CAMERA_POSITION = "map_camera_position";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.map)
@@ -148,10 +155,20 @@
     RelativeLayout.LayoutParams params;
     MapTestModel model;
     /**
-     * Whether the detail list is expanded; onExpand alone flips it, and the flag also picks the
-     * direction of the arrow rotation.
+     * Whether the detail list is expanded; onExpand flips it and restoreState may set it from
+     * saved state, and the flag also picks the direction of the arrow rotation.
      */
     private boolean expanded = false;
+    /**
+     * Position of the office that was selected before the fragment was recreated; applied and
+     * cleared by onItemLoaded once the markers exist.
+     */
+    private LatLng pendingSelection;
+    /**
+     * Camera saved before the fragment was recreated, or null. While set, neither the office
+     * framing nor the first location fix moves the camera.
+     */
+    private CameraPosition restoredCamera;
     private GoogleMap mMap;
     private CheckPermissions checkPermissions;
     /**
@@ -239,6 +256,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before loading starts, so the saved selection is waiting when the offices arrive.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // Connection callbacks come back to this fragment, and onConnected starts location
         // updates.
         googleApiClient = new GoogleApiClient.Builder(getContext())
@@ -271,6 +292,34 @@
             startLocationUpdates();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection or camera that was restored but not yet applied is saved again, so it
+        // survives a second recreation before the offices or the map arrive.
+        LatLng selection = clickedMarker != null ? clickedMarker.getPosition() : pendingSelection;
+        if (selection != null)
+            outState.putParcelable(KEY_SELECTED_POSITION, selection);
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The detail list is expanded at once with the arrow
+     * already turned; the camera waits for onMapReady and the selection for onItemLoaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingSelection = savedInstanceState.getParcelable(KEY_SELECTED_POSITION);
+        restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        if (savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            expanded = true;
+            adapter.expand();
+            expandImageView.setRotation(180);
+        }
     }
 
     @SuppressWarnings({"unused", "MissingPermission"})
@@ -357,6 +406,11 @@
                 }
             }
         });
+
+        // A camera saved before the fragment was recreated is put back at once, before office
+        // markers or a location fix could frame something else.
+        if (restoredCamera != null)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
 
         // If permission is already held, updates start now; otherwise the grant continues in
         // onRequestPermissionsResult.
@@ -796,14 +850,7 @@
      * selected.
      */
     private void triggerMarkerClick(LatLng position) {
-        Marker clickedMarker = null;
-
-        for (Map.Entry<Marker, MapTestModel> stringIntegerEntry : hashMap.entrySet()) {
-            if (stringIntegerEntry.getKey().getPosition().equals(position)) {
-                clickedMarker = stringIntegerEntry.getKey();
-                break;
-            }
-        }
+        Marker clickedMarker = findMarkerAt(position);
 
         if (clickedMarker != null && !clickedMarker.equals(this.clickedMarker)) {
 
@@ -819,6 +866,34 @@
             // Then jumps straight to zoom 16, centred on the office's own position.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
         }
+    }
+
+    /**
+     * Returns the first office marker whose position equals the given one exactly, or null.
+     */
+    private Marker findMarkerAt(LatLng position) {
+        for (Map.Entry<Marker, MapTestModel> stringIntegerEntry : hashMap.entrySet()) {
+            if (stringIntegerEntry.getKey().getPosition().equals(position)) {
+                return stringIntegerEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the office at a saved position without the tap animations or a camera move, so a
+     * restored camera stays where it was. Does nothing when no marker matches.
+     */
+    private void restoreSelection(LatLng position) {
+        Marker marker = findMarkerAt(position);
+        if (marker == null)
+            return;
+        clickedMarker = marker;
+        clickedMarker.setZIndex(1);
+        clickedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                markerDrawableFromOptions(marker.getTitle(), true)));
+        adapter.setModel(hashMap.get(marker));
+        slideIn();
     }
 
     @Override
@@ -869,13 +944,20 @@
             }
         }
 
+        // A selection saved before the fragment was recreated is applied once, now that its
+        // marker can exist; it is dropped when no marker matches.
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
+
         initCameraPosition();
     }
 
     private void initCameraPosition() {
-        // Only before any location fix: frames all office markers with 50 px padding. After a fix,
-        // onLocationChanged has already centred on the user.
-        if (currentLocation == null && !hashMap.isEmpty()) {
+        // Only before any location fix and without a restored camera: frames all office markers
+        // with 50 px padding. After a fix, onLocationChanged has already centred on the user.
+        if (currentLocation == null && restoredCamera == null && !hashMap.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             for (Marker marker : hashMap.keySet()) {
@@ -927,11 +1009,12 @@
         double currentLatitude = location.getLatitude();
         double currentLongitude = location.getLongitude();
         LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-        // Only the first fix moves the camera, to zoom 16 on the user; later fixes just replace
-        // the marker, so the camera does not follow the user.
+        // Only the first fix moves the camera, to zoom 16 on the user, and only when no camera
+        // was restored from saved state; later fixes just replace the marker, so the camera does
+        // not follow the user.
         if (currentLocation != null) {
             currentLocation.remove();
-        } else {
+        } else if (restoredCamera == null) {
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 16);
             mMap.moveCamera(update);
         }
